Every reply from the push server, whatever the request was, goes through the same registration handling. A failed campaign tracking report or topic report makes the device register again with the server's date. A successful tracking reply has no country in it, so it just ends in a JSON error. The one-retry guard is also shared by every request, so an unrelated report sent while a registration is pending can give that registration a second retry. Registration replies alone should drive the retry and the topic subscriptions, with each registration keeping its own single retry. Tracking and topic replies should only be checked for failure.

Today every request this class makes uses `this` as its listener. That covers registerToServer, addTopic, trackingOpen, trackingInstall and trackingUser. So every reply lands in onFinishAsync, and onFinishAsync only knows how to read a registration reply. When the reply has a non-zero "error", it reads "date" and sends a fresh user/add registration. When "error" is zero, it reads "country", saves it, and subscribes to the package topic and the country topic. Nothing in the method asks which request the reply belongs to.

Take a tracking report first. Suppose the open report answers {"error":1,"date":"2020-01-01"}. With _retried false, the current lines start a user/add request and call execute("2020-01-01") on it. The device re-registers because a campaign counter failed. Now suppose the same report answers {"error":0}. getString("country") throws, the catch prints a stack trace, and nothing else happens. The success case is harmless only by accident. A tracking reply that did carry a country would overwrite the saved country and resubscribe topics.

The retry guard is the second problem. _retried is one field on a shared singleton, and sendRequestToServer sets it to false on every new request. The campaign receiver sends trackingInstall and the messaging service sends trackingUser, and both can happen at any time. If trackingInstall is sent while a registration resend is in flight, the flag is cleared. A second failure of the resend then resends again, and further interleaved reports can keep the loop going. trackingUser does not clear the flag, but its reply can use the flag up or start a registration of its own.

I want reply handling to be chosen when the request is made, not guessed when the reply comes back. Registration requests keep reporting to onFinishAsync. Tracking and topic reports get a small listener of their own that parses the reply and logs it when "error" is non-zero. It never starts a request and never subscribes to anything. I read "error" in that listener with optInt and a default of 0, so a report reply without the key is simply treated as fine. Nothing on the device depends on a report succeeding, and a missing key should not print a stack trace as it does today.

For the retry, I move the state off the shared field and onto the chain of requests. onFinishAsync becomes a thin entry that calls a private handleRegistrationReply(result, false). The body of that method is the present registration logic with one difference: it checks its retried parameter instead of the field. When it resends with the server's date, it gives the resend a tiny listener that calls handleRegistrationReply(result, true). The first failure of a registration resends. The reply to that resend arrives marked as a retry, so a second failure returns. No other request can touch that state, because it no longer lives in a field. _retried can then go away entirely, along with its comment.

I did think about a single listener object per registration with its own boolean. That would mean moving the whole registration body into an inner class. The parameter keeps that logic where it is, changes only its guard, and makes the "retried once" rule visible right in the signature. I also thought about tagging each request with a kind and switching on it inside onFinishAsync. But the reply only arrives as a string, so the kind would have to be kept somewhere beside each request. Choosing the listener per request does that without any bookkeeping.

The public sendRequestToServer(link, parameter, context) keeps its signature and its behaviour: the request is stored in _asyncRequestToServer and the reply goes to onFinishAsync as a registration reply. Any outside caller using it gets exactly what it gets now, minus the shared flag reset. Internally it delegates to a private overload that takes a listener. addTopic, trackingOpen and trackingInstall call that overload with the report listener. They still update _asyncRequestToServer as before, since they went through sendRequestToServer already. A private createRequest builds, inits and sets the listener on an AsyncRequestToServer without starting it. The caller then decides between execute() and execute(date), so the retry's use of the date stays exactly as it is. setListener already takes `this`, which is typed through the listener interface, so it probably accepts any ListenerAsyncRequestDevTeam. That is worth confirming when it compiles.

trackingUser keeps its request out of the field, as its comment says today. It now uses createRequest with the report listener. The resend in handleRegistrationReply also stays out of the field, just as its local shadowing did before. So the field's comment should name "registration retries and trackingUser" instead of onFinishAsync. The header comment at the top of the class says every reply comes back to onFinishAsync. That stops being true, so it should describe the per-request listener and the two kinds of handling. The comment inside the old onFinishAsync body that says tracking calls report there has to go. The comment in trackingUser about clearing _retried has to be rewritten.

On the same two example replies under the new lines: {"error":1,"date":"2020-01-01"} to trackingOpen produces one log line and no request. {"error":0} to trackingOpen produces nothing at all. A registration that fails twice still sends exactly one resend with the date, as before. A registration reply of {"error":0,"country":"vn"} still saves "vn" and subscribes to the package topic and "vn".

The edge cases are mostly about what stays put. A reply that is not JSON still ends in a printed stack trace in both listeners. A null reply behaves as it does now, since both paths hand it to the JSONObject constructor unchanged. init still registers first and then reports the open, in that order. The install intent is untouched. Nothing sent to the server changes: the links, the parameter keys, and the date as the execute argument all stay as they are, so the server sees the same traffic except for the spurious re-registrations.

onFinishAsync stays public and keeps its @Override, because the class still implements the interface and still listens to registration requests. A caller handing a reply straight to it gets registration handling with one retry, which matches today whenever the flag had been cleared.

The report listener can be a static nested class, since it needs nothing from the instance. The retry listener needs handleRegistrationReply, so it is an inner class. Both implement onStartAsync as an empty method, like the outer class does.

A test should pin the routing and the retry bound. Feeding a failing tracking reply must start no request. A registration that fails, then fails again on the resend, must give exactly one extra user/add request. An addTopic call placed between those two failures must not allow a third. A successful registration must still subscribe to both topics.

@@ -3,8 +3,9 @@
  * built shared instance. init must run first, from an Activity, because it stores the application
  * context that every later request uses. It then decides whether to register and handles a
  * campaign launch intent. Each request runs on a fresh AsyncRequestToServer whose reply comes back
- * to onFinishAsync. That method either retries registration once with the server's date, or saves
- * the returned country and subscribes to Firebase topics.
+ * to a listener chosen for that request. A registration reply either retries registration once
+ * with the server's date, or saves the returned country and subscribes to Firebase topics; a
+ * tracking or topic reply is only checked for an error.
  */
 package com.example.sonpham.devteamuserlibrary.MyServer;
 
@@ -30,16 +31,11 @@
 public class DevTeamUserUtility implements ListenerAsyncRequestDevTeam {
     private static DevTeamUserUtility ourInstance = new DevTeamUserUtility();
     /**
-     * Holds the request started last by sendRequestToServer; onFinishAsync and trackingUser start
-     * theirs in locals, so this field never refers to those.
+     * Holds the request started last by sendRequestToServer; registration retries and trackingUser
+     * start theirs without it, so this field never refers to those.
      */
     public AsyncRequestToServer _asyncRequestToServer = null;
     Context _context = null;
-    /**
-     * Set once a failed reply has triggered the retry, so a second failure stops instead of
-     * looping; sendRequestToServer clears it for every new request.
-     */
-    boolean _retried = false;
 
     public static DevTeamUserUtility getInstance() {
         return ourInstance;
@@ -152,7 +148,7 @@
         parameter.put(GlobalConstants.KEY_TOPIC, topic);
         parameter.put(GlobalConstants.KEY_FCMTOKEN, FirebaseInstanceId.getInstance().getToken());
 
-        sendRequestToServer(link, parameter, _context);
+        sendRequestToServer(link, parameter, _context, new ReportListener());
     }
 
     /**
@@ -164,7 +160,7 @@
 
         String link = "http://api.push-service.example/index.php/campaign/tracking/open";
 
-        sendRequestToServer(link, parameter, _context);
+        sendRequestToServer(link, parameter, _context, new ReportListener());
     }
 
     /**
@@ -176,19 +172,33 @@
 
         String link = "http://api.push-service.example/index.php/campaign/tracking/install";
 
-        sendRequestToServer(link, parameter, _context);
-    }
-
-    /**
-     * Send a new request; a pending one still runs, as each request is a report of its own
+        sendRequestToServer(link, parameter, _context, new ReportListener());
+    }
+
+    /**
+     * Send a new request; a pending one still runs, as each request is a report of its own.
+     * Its reply goes to onFinishAsync and is handled as a registration reply.
      */
     public void sendRequestToServer(String link, HashMap<String, String> parameter, Context context) {
-        // Resetting the flag here gives every fresh request one retry of its own.
-        _retried = false;
-        _asyncRequestToServer = new AsyncRequestToServer();
-        _asyncRequestToServer.init(link, parameter, context);
-        _asyncRequestToServer.setListener(this);
+        sendRequestToServer(link, parameter, context, this);
+    }
+
+    /**
+     * Send a new request whose reply goes only to the given listener
+     */
+    private void sendRequestToServer(String link, HashMap<String, String> parameter, Context context, ListenerAsyncRequestDevTeam listener) {
+        _asyncRequestToServer = createRequest(link, parameter, context, listener);
         _asyncRequestToServer.execute();
+    }
+
+    /**
+     * Build a request that reports to the given listener, without starting it
+     */
+    private AsyncRequestToServer createRequest(String link, HashMap<String, String> parameter, Context context, ListenerAsyncRequestDevTeam listener) {
+        AsyncRequestToServer request = new AsyncRequestToServer();
+        request.init(link, parameter, context);
+        request.setListener(listener);
+        return request;
     }
 
     /**
@@ -201,33 +211,37 @@
 
     /**
      * Event on Finish Request async
+     * Registration requests report here; tracking and topic reports have their own listener.
      */
     @Override
     public void onFinishAsync(String result) {
+        handleRegistrationReply(result, false);
+    }
+
+    /**
+     * Handle a registration reply. A failure is resent once with the server's date; the reply to
+     * that resend comes back with retried set, so a second failure stops instead of looping.
+     */
+    private void handleRegistrationReply(String result, boolean retried) {
         try {
-            // Every request made by this class reports here, tracking calls included. A reply that
-            // is not JSON, or lacks a key read below, ends in the catch and nothing else happens.
+            // A reply that is not JSON, or lacks a key read below, ends in the catch and nothing
+            // else happens.
             JSONObject jsonObject = new JSONObject(result);
             int error = jsonObject.getInt("error");
 
             if (error != 0) { //Update, retried once with the server's date
-                // The first failure sets the flag and resends; a failure of that resend returns
-                // here.
-                if (_retried)
+                // The first failure resends; a failure of that resend returns here.
+                if (retried)
                     return;
-                _retried = true;
                 String date = jsonObject.getString("date");
                 String link = "http://api.push-service.example/index.php/user/add";
 
                 HashMap<String, String> parameter = DeviceName.getDeviceInfoFromPreferences(_context);
                 parameter.put(GlobalConstants.KEY_FCMTOKEN, FirebaseInstanceId.getInstance().getToken());
 
-                AsyncRequestToServer _asyncRequestToServer = new AsyncRequestToServer();
-                _asyncRequestToServer.init(link, parameter, _context);
-                _asyncRequestToServer.setListener(this);
-                // The server's date is the only value ever passed to execute; this retry sits in a
-                // local that shadows the field.
-                _asyncRequestToServer.execute(date);
+                // The server's date is the only value ever passed to execute; the retry does not
+                // update the field, and its reply is handled as a retry.
+                createRequest(link, parameter, _context, new RetryListener()).execute(date);
 
             } else { // register. Set subcrise topic
                 // The reply's country is saved, then used as a topic name alongside a topic named
@@ -257,12 +271,47 @@
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put(GlobalConstants.KEY_ID_CAMPAIGN, id_campaign);
 
-        // Unlike sendRequestToServer this neither clears _retried nor updates the field, but its
-        // reply still goes to onFinishAsync.
-        AsyncRequestToServer _asyncRequestToServer = new AsyncRequestToServer();
-        _asyncRequestToServer.init(link, parameter, _context);
-        _asyncRequestToServer.setListener(this);
-        _asyncRequestToServer.execute();
+        // Unlike sendRequestToServer this does not update the field; its reply is only checked
+        // for an error, like the other tracking reports.
+        createRequest(link, parameter, _context, new ReportListener()).execute();
+    }
+
+    /**
+     * Receives the reply to a registration resend, so a second failure is not resent again
+     */
+    private class RetryListener implements ListenerAsyncRequestDevTeam {
+        @Override
+        public void onStartAsync() {
+
+        }
+
+        @Override
+        public void onFinishAsync(String result) {
+            handleRegistrationReply(result, true);
+        }
+    }
+
+    /**
+     * Receives the reply to a tracking or topic report: nothing on the device depends on it, so a
+     * failure is only logged and never starts a registration or subscribes to topics.
+     */
+    private static class ReportListener implements ListenerAsyncRequestDevTeam {
+        @Override
+        public void onStartAsync() {
+
+        }
+
+        @Override
+        public void onFinishAsync(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.optInt("error", 0) != 0) {
+                    Log.w("DevTeamUserUtility", "report failed: " + result);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
